While a chapter with no usable cid is loading, hasCachedChapter says nothing is pending for it, although callbacks are waiting. It should answer for such chapters as reliably as for those with a cid, so nobody acts on a wrong "not pending".

pendingKey defines where a chapter's waiting list lives in pendingCallbacks: under the cid, or under the index as text when the cid is empty or "null". hasCachedChapter does not follow that rule. It takes the raw cid, turns only a null one into the text "null", and looks that up. For any chapter filed by index the two keys differ, so the lookup misses a list that is there and the method returns false.

Take chapter index 4 with a null cid and one callback waiting. Its list sits under "4", but the present lines look up "null" and answer false. With an empty cid they look up the empty string, and with the cid "null" they look up "null", and both miss in the same way. Once the key comes from pendingKey, all three cases look up "4" and answer true. A chapter with cid "c7" is looked up under "c7" before and after, so its answer does not move.

I could repeat the empty and "null" checks inside hasCachedChapter, but a second copy of the rule could drift apart from the first. Calling pendingKey keeps one definition, and its comment should say that lookups depend on it. I leave getChapterKey out of this: its name is close, but I would have to check what its callers expect before leaning on it here.

pendingKey dereferences its argument, so a missing chapter needs its own answer, and false is the right one. Today that case looks up "null", a key pendingKey never produces, so the result is the same unless other code files a list under that text, which is unlikely. The lookup stays under the same lock, and bookInfo still has to be set. A test should file a callback for chapters with null, empty and "null" cids and expect true for each, then expect true for a pending "c7" and false for a missing chapter and for one with nothing waiting.

@@ -270,7 +270,8 @@
 
     /**
      * The chapter's key in pendingCallbacks: its cid, or its index as text when the cid is empty or
-     * "null".
+     * "null". Every lookup for a chapter has to use this key rather than the raw cid, or it misses
+     * the lists of chapters that are filed by index.
      */
     protected static String pendingKey(ChapterInfo chapter) {
         return !TextUtils.isEmpty(chapter.getCid()) && !TextUtils.equals(chapter.getCid(), "null")
@@ -278,13 +279,15 @@
     }
 
     public boolean hasCachedChapter(int chapterIndex) {
-        // Returns true only while a waiting list exists under the chapter's cid, or under the text
-        // "null" when the chapter or its cid is null; bookInfo must be set.
+        // Returns true only while a waiting list exists under the chapter's pendingKey, so chapters
+        // without a usable cid are found by their index; bookInfo must be set.
         synchronized (this.pendingCallbacks) {
             ChapterInfo chapterInfo = this.bookInfo.getChapterInfo(chapterIndex);
-            String key = chapterInfo == null ? null : chapterInfo.getCid();
-            String chapterKey = key == null ? "null" : key;
-            return this.pendingCallbacks.get(chapterKey) != null;
+            if (chapterInfo == null) {
+                // No list can be waiting for a chapter the book does not have.
+                return false;
+            }
+            return this.pendingCallbacks.get(pendingKey(chapterInfo)) != null;
         }
     }
 
